The command-line entry point of the crawl admin repeats the same small steps in several places, and that makes it harder to read and to extend with new tasks. Each name=value setting is searched for its '=' three times. The instance folder is read from the configuration in two places. Every crawl task resolves its crawl folder against the working directory on its own. The search for the newest Crawl- folder sits inline in the main method. The code should say each of these things once. Arguments, settings, printed output and exit status must stay exactly as they are.

The main method does three jobs. First it reads leading name=value arguments into the configuration. Then it picks a task from the next argument and runs its thread, printing the thread's message. When the task was create, it also scans the instance folder for the Crawl- folder whose name sorts last. The createThread method turns a task name and its arguments into a thread. It returns null when the name is unknown or the argument count is wrong, and main then prints the usage text and exits with status 1.

The repetition is easy to see. The settings loop calls args[i].indexOf('=') once in its condition and twice more in the body, on the same string. In main, args[i] stands for the task in the createThread call, in the printed line and in the create check. The message line calls thread.getMessage() twice. The instance folder is built as new File(conf.get("nutch.instance.folder")) in the create branch of createThread, and main builds it again before listing it. The crawl, stop, online and searchable branches each write new File(args[0]).getAbsoluteFile(). The folder scan adds about a dozen lines of loop to main, which is otherwise about running a task.

In the settings loop I keep the indexOf in the condition, because it decides where the settings end. The body then stores the position once in a local and uses it for both substrings. The split stays the same. For "a=b=c", the position is 1, so the name is "a" and the value is "b=c". An argument such as "=x" still fails the "> 0" test and becomes the task.

For the task I take args[i] once into a local, or null when every argument was a setting. The thread is created only for a non-null task. The remaining arguments are copied in the call with Arrays.copyOfRange(args, i + 1, args.length). This removes the separate rest variable and its second i < args.length test. When i equals args.length, the old code made an empty array and then returned a null thread without using it. The new code skips both, and main still prints USAGE and exits with 1.

Take "isweb=true crawl /data/c 3 100" as an example. Today isweb is set to true, args[1] is the task, and rest is {"/data/c", "3", "100"}. With the new lines, task is "crawl" and the copied range holds the same three strings. The crawl folder becomes /data/c, three and 100 are passed on, and the printed line still starts with "crawl: ". The message is read once into a local and printed as "done" when it is null. A thread that has already joined has a fixed message, so one read gives the same result as two.

In createThread I resolve args[0] against the working directory once, at the top, whenever there is at least one argument. The four crawl-folder branches then use that value. I prefer this to a small helper taking args, because the branches already share args[0], and a single local makes the rule plain in one spot. The comment about crawl paths becoming absolute while delete paths stay as given moves to that line. It is still true: the delete branch still builds new File(args[i]) for each argument. For delete, or for an unknown task, the absolute file is computed and never used. Building a File touches no disk, so nothing anyone can observe changes. When there are no arguments the local is null. Every branch that uses it also requires at least one argument, so a null never reaches a constructor.

The instance folder lookup moves into a static instanceFolder(conf). createThread uses it for CreateCrawlThread, and main uses it for the listing. If the setting is missing, new File(null) throws a NullPointerException. That happens in createThread before any thread runs, exactly as it does today, so the change does not alter this failure.

The folder scan moves into a static newestCrawl(File). It keeps the same loop: it tolerates a null listFiles result, keeps only names starting with "Crawl-", and compares names with compareTo. It returns null when nothing matches or the folder is missing. main prints "crawl folder: " followed by the result, so a missing folder still prints "crawl folder: null". The comment explaining that null moves onto the helper, reworded to speak of the result instead of the printed line. Suppose the folder holds Crawl-20240101 and Crawl-20240305 and a file named other. Both today and afterwards, the scan picks Crawl-20240305, since its name sorts after the other Crawl- name.

I leave the USAGE text and the argument counts as they are. Deriving one from the other would need a task table. That is a larger change, and it would easily disturb the exact usage wording. The test launches the class as a separate process on the class path, so its contract is the command line and the output. That contract stays identical. Both new helpers are package-private statics, just like createThread, so a test in the same package can call them directly.

A test should pin down several things. newestCrawl returns null for a missing folder and for a folder with no Crawl- entries. It picks the name that sorts last among several Crawl- folders and ignores other names. An "a=b=c create" run sets a to "b=c". Running with only settings, or with "=x" as the task, still exits with status 1 after printing the usage text. A crawl task given a relative folder still receives it made absolute against the working directory.

@@ -36,12 +36,14 @@
         // Settings end at the first argument with no '=' after its first character, so "=x" is
         // taken as the task; a=b=c sets a to b=c.
         for (; i < args.length && args[i].indexOf('=') > 0; i++) {
-            conf.set(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            int eq = args[i].indexOf('=');
+            conf.set(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // "isweb=true crawl /data/c 3 100" gives the task crawl with the arguments /data/c, 3 and
         // 100.
-        String[] rest = i < args.length ? Arrays.copyOfRange(args, i + 1, args.length) : new String[0];
-        TaskThread thread = i < args.length ? createThread(args[i], rest, conf) : null;
+        String task = i < args.length ? args[i] : null;
+        TaskThread thread = task == null ? null
+                : createThread(task, Arrays.copyOfRange(args, i + 1, args.length), conf);
         if (thread == null) {
             System.err.println(USAGE);
             System.exit(1);
@@ -49,38 +51,30 @@
         thread.start();
         thread.join();
         // A null message counts as success and prints done.
-        System.out.println(args[i] + ": " + (thread.getMessage() == null ? "done" : thread.getMessage()));
-        if (args[i].equals("create")) {
-            // listFiles gives null for a missing folder and the loop allows for it, so the line
-            // then prints null.
-            File[] crawls = new File(conf.get("nutch.instance.folder")).listFiles();
-            File newest = null;
-            for (int j = 0; crawls != null && j < crawls.length; j++) {
-                if (crawls[j].getName().startsWith("Crawl-")
-                        && (newest == null || crawls[j].getName().compareTo(newest.getName()) > 0)) {
-                    newest = crawls[j];
-                }
-            }
-            System.out.println("crawl folder: " + newest);
+        String message = thread.getMessage();
+        System.out.println(task + ": " + (message == null ? "done" : message));
+        if (task.equals("create")) {
+            System.out.println("crawl folder: " + newestCrawl(instanceFolder(conf)));
         }
     }
 
     /** The thread of a task, or null for an unknown task or wrong arguments. */
     static TaskThread createThread(String task, String[] args, Configuration conf) {
+        // Crawl paths are made absolute against the working directory here; delete paths are
+        // passed on as given.
+        File crawlDir = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
         if (task.equals("create") && args.length == 0) {
-            return new CreateCrawlThread(conf, new File(conf.get("nutch.instance.folder")));
+            return new CreateCrawlThread(conf, instanceFolder(conf));
         } else if (task.equals("crawl") && args.length == 3) {
-            // Crawl paths are made absolute against the working directory here; delete paths are
-            // passed on as given.
-            return new CrawlThread(conf, new File(args[0]).getAbsoluteFile(), args[1], args[2]);
+            return new CrawlThread(conf, crawlDir, args[1], args[2]);
         } else if (task.equals("stop") && args.length == 1) {
-            return new StopTimestampThread(conf, new File(args[0]).getAbsoluteFile());
+            return new StopTimestampThread(conf, crawlDir);
         } else if (task.equals("online") && args.length == 1) {
-            return new SetOnlineThread(conf, new File(args[0]).getAbsoluteFile());
+            return new SetOnlineThread(conf, crawlDir);
         } else if (task.equals("searchable") && (args.length == 1 || args.length == 2)) {
             // One argument makes the crawl searchable; a second one counts as true only if it
             // reads true in any case, so "1" takes the crawl out.
-            return new CrawlSearchableThread(conf, new File(args[0]).getAbsoluteFile(),
+            return new CrawlSearchableThread(conf, crawlDir,
                     args.length == 1 || Boolean.valueOf(args[1]).booleanValue());
         } else if (task.equals("restart") && args.length == 0) {
             return new RestartSearcherThread(conf);
@@ -93,4 +87,26 @@
         }
         return null;
     }
+
+    /** The folder named by the setting nutch.instance.folder, in which create makes new crawls. */
+    static File instanceFolder(Configuration conf) {
+        return new File(conf.get("nutch.instance.folder"));
+    }
+
+    /**
+     * The Crawl- folder in the given folder whose name sorts last, or null if there is none.
+     * listFiles gives null for a missing folder and the loop allows for it, so the result is then
+     * null too.
+     */
+    static File newestCrawl(File folder) {
+        File[] crawls = folder.listFiles();
+        File newest = null;
+        for (int j = 0; crawls != null && j < crawls.length; j++) {
+            if (crawls[j].getName().startsWith("Crawl-")
+                    && (newest == null || crawls[j].getName().compareTo(newest.getName()) > 0)) {
+                newest = crawls[j];
+            }
+        }
+        return newest;
+    }
 }
